Tidy the repetition in the navigation rules test. In the route option, ETA and stick-to-route cases, every check spells out the same plumbing: wrapping a task in a successful response and assigning it before calling a rule, or building a navigation data event and then digging out the current state. The routing parameters are also passed by position, with bare nulls for the groups a case does not need, so the value under test is hard to spot. Each case should show only its own input and expected result. Every existing check must stay, with the same inputs and expectations.

The cases I want to change follow one of two rhythms. Either a task goes into `viewModel.taskResult` and a rule method is called, or a `ReceivedNavigationData` event is dispatched and `navigationState` is read back. Both are two-step operations, but the tests write the two steps out separately every time. The steps only mean something together, and the reader has to pair them up by eye.

The route option case shows the cost best. Its first call builds a `RoutingParameters` inside `withParameters` inside `TaskResponse.Success`, and only after a blank line asks for the options. The second call does the same for a tunnel category of "Z", with two nulls before the single string list and two after it. Nothing at the call says which group each null stands for, and the one interesting value is a single letter in the middle.

The ETA case has a similar problem with events. Three times it wraps a `Date` in `NavigationData`, wraps that in `NavigationEvent.ReceivedNavigationData` and dispatches it. The leading zero and the trailing `now` are the same each time; only the date differs. After each dispatch the test goes through `viewModel.navigationState.value!!` again, and after the first one it does so twice, once for the ETA and once for the finished flag.

The stick-to-route case assigns a wrapped task and then calls the rule, twice. Its second assignment also nests two `copy` calls and the new leg list inside the response wrapper, so the point of the case, a start that now has a visit time, ends up buried in a long line.

I want one helper per question the tests ask, not one helper per statement. `optionsFor` answers which options a set of parameters gives, `isStickToRoute` answers whether a given task sticks to its route, and `stateAfterEta` answers what the state is once an ETA has arrived. Setting the input and reading the result sit in the same function, so a later case cannot read a result while forgetting to supply its input. The two task-based helpers share a small `useTask`, which is the only place left that knows about `TaskResponse.Success`.

A narrower option is to keep `withParameters` and only shorten the assignment. That removes some characters but leaves the positional nulls, which are the hardest part to read. A wider option is a table of inputs and expectations looped over by one test. I don't like that here: the ETA readings depend on each other in order, and the first route option call is followed by assertions on many separate properties, so a table would hide more than it saves.

For `optionsFor` I make the tunnel category a required string, because both calls supply exactly one single string parameter and it is `TunnelCategoryRestriction` both times. The boolean, integer, multi-string and decimal groups become named arguments that default to null. Those are precisely the four positions where the second call passes null today, so the defaults use nothing the constructor isn't already given. The helper passes everything on in the same order as now, which matters because the constructor call stays positional inside it.

Taking the "Z" input through both forms: at present the test assigns a task whose parameters are `RoutingType.HERE`, null, null, a list holding `TunnelCategoryRestriction` with "Z", null, null, then expects `UNDEFINED` from `truckTunnelCategory`. With the helper the test says `optionsFor(tunnelCategory = "Z")`, the helper fills in the same six arguments, assigns the same kind of response and returns what `buildRouteOptions` gives. The expectation is still `UNDEFINED`, and the only literal in the call is the one the case is about.

The ETA values work the same way. With `now + 90_000` the old lines dispatch `NavigationData(0, Date(now + 90_000), now)` and expect 90 journey seconds, a distance of "1.1 km" and an unfinished route. `stateAfterEta(now + 90_000, now)` builds that identical event and returns the state, from which the test checks the same three things. With -1 the date is still `Date(-1)`, and the ETA in the state must still equal the one captured earlier. With `now - 5_000` the journey time must still be 0 and the route finished.

One subtlety is that the first ETA reading now takes both the ETA and the finished flag from a single state value, where today each of the two fetches the state afresh. Nothing is dispatched and the looper isn't advanced between those two reads, so they look at the same moment either way. The `eta` local also stays, because the reading with the negative date has to compare against a value captured before that event. Comparing a state with itself would prove nothing.

`stateAfterEta` has an inferred return type, taken from the non-null state value. I prefer that to naming the type, since the test has no other need to mention or import it. The non-null assertion moves into the helper, so a missing state still fails at once, just one frame deeper in the stack trace. I use `also` on the view model for the dispatch so that the parameters `etaMillis` and `now` can't be confused with anything belonging to the view model.

The looper step before the last ETA stays in the test body. It is tempting to fold it into `stateAfterEta`, but only that reading needs time to move forward, and advancing it before every event would change what the other two exercise. For the same reason `now` stays an explicit parameter: all three readings must share one clock value, or the 90 seconds would depend on how fast the test runs.

In the stick-to-route case I give the modified task a name, `started`, and pass it to the helper. The unvisited task is still checked first and must give false, and the task with the visited start must give true. The remaining legs are still appended with `drop(1)`, so the comment saying they are kept remains correct. `withParameters` has no separate role once `optionsFor` does the copying, so its body moves there.

No new test is called for, because the aim is that the existing ones pin down exactly what they did before. What I should check is that each assertion survives with its expected value and that each input reaches the view model unchanged, including the "GLITTER" material that the comment says matches nothing. The comment at the top of the class describes tests setting `taskResult` and dispatching events themselves, so it should also say that the helpers now pair those steps, otherwise someone adding a case would probably write the long form again.

@@ -4,7 +4,9 @@
  * clears navigation preferences and loads task 5001 before creating the view model. The order
  * matters because the login and the task load both need the stub's URL already set. Tests either
  * set taskResult and call a rule method, or dispatch NavigationEvents and read navigationState and
- * settingsState. tearDown stops the shared NavigationManager and the stub.
+ * settingsState. The private helpers at the end pair those steps: optionsFor and isStickToRoute
+ * set the task before they ask the rule, and stateAfterEta dispatches an ETA before it reads the
+ * state. tearDown stops the shared NavigationManager and the stub.
  */
 package apk.drivers.navigation
 
@@ -88,19 +90,16 @@
         // TOLLROAD and FERRY disallow those road types, while tunnels stay allowed. The name
         // GLITTER matches no hazardous good type and is dropped, and RADIO_ACTIVE maps to
         // RADIOACTIVE.
-        viewModel.taskResult = TaskResponse.Success(task.withParameters(RoutingParameters(
-            RoutingType.HERE,
-            listOf(BooleanParameter("AvoidSteepTurns", true)),
-            listOf(IntegerParameter("TrailerCount", 2), IntegerParameter("VehicleHeight", 4)),
-            listOf(SingleStringParameter("TunnelCategoryRestriction", "D")),
-            listOf(
+        val options = optionsFor(
+            tunnelCategory = "D",
+            booleans = listOf(BooleanParameter("AvoidSteepTurns", true)),
+            integers = listOf(IntegerParameter("TrailerCount", 2), IntegerParameter("VehicleHeight", 4)),
+            multiStrings = listOf(
                 MultiStringParameter("RouteFeature", setOf("TOLLROAD", "FERRY")),
                 MultiStringParameter("HazardousMaterials", setOf("RADIO_ACTIVE", "GAS", "GLITTER"))
             ),
-            listOf(DecimalParameter("VehicleWidth", 2.55), DecimalParameter("VehicleWeight", 40.5))
-        )))
-
-        val options = viewModel.buildRouteOptions()
+            decimals = listOf(DecimalParameter("VehicleWidth", 2.55), DecimalParameter("VehicleWeight", 40.5))
+        )
 
         assertEquals(RouteOptions.TransportMode.TRUCK, options.transportMode)
         assertFalse(options.isTruckDifficultTurnsAllowed)
@@ -116,9 +115,7 @@
 
         // A category letter outside the known tunnel categories gives UNDEFINED instead of
         // failing.
-        viewModel.taskResult = TaskResponse.Success(task.withParameters(RoutingParameters(RoutingType.HERE, null, null,
-            listOf(SingleStringParameter("TunnelCategoryRestriction", "Z")), null, null)))
-        assertEquals(RouteOptions.TunnelCategory.UNDEFINED, viewModel.buildRouteOptions().truckTunnelCategory)
+        assertEquals(RouteOptions.TunnelCategory.UNDEFINED, optionsFor(tunnelCategory = "Z").truckTunnelCategory)
     }
 
     @Test
@@ -133,24 +130,22 @@
 
         // An ETA 90 000 ms after now gives 90 journey seconds. The distance is the route length
         // formatted to one decimal place with its unit.
-        viewModel.dispatch(NavigationEvent.ReceivedNavigationData(NavigationData(0, Date(now + 90_000), now)))
-        val eta = viewModel.navigationState.value!!.currentEta!!
+        val underway = stateAfterEta(now + 90_000, now)
+        val eta = underway.currentEta!!
         assertEquals(90L, eta.journeyTimeSeconds)
         assertEquals("1.1 km", "${eta.distance!!.value} ${eta.distance!!.unit}")
-        assertFalse(viewModel.navigationState.value!!.isRouteFinished)
+        assertFalse(underway.isRouteFinished)
 
         // A date before the epoch is treated as no valid ETA, and the previous ETA is kept
         // unchanged.
-        viewModel.dispatch(NavigationEvent.ReceivedNavigationData(NavigationData(0, Date(-1), now)))
-        assertEquals(eta, viewModel.navigationState.value!!.currentEta)
+        assertEquals(eta, stateAfterEta(-1, now).currentEta)
 
         // Moves the main looper four seconds forward so that pending delayed work runs before the
         // next reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // An ETA five seconds in the past gives 0 seconds left. The route is marked finished, and
         // the map stops following the position.
-        viewModel.dispatch(NavigationEvent.ReceivedNavigationData(NavigationData(0, Date(now - 5_000), now)))
-        val state = viewModel.navigationState.value!!
+        val state = stateAfterEta(now - 5_000, now)
         assertEquals(0L, state.currentEta!!.journeyTimeSeconds)
         assertTrue(state.isRouteFinished)
         assertEquals(NavigationManager.MapUpdateMode.NONE, NavigationManager.getInstance().mapUpdateMode)
@@ -173,20 +168,54 @@
 
     @Test
     fun stickToRouteOnlyOnceTheFirstWaypointIsVisited() {
-        viewModel.taskResult = TaskResponse.Success(task)
         // Task 5001's first waypoint is not yet visited in the seed data, so the task is not
         // stick-to-route.
-        assertFalse(viewModel.isStickToRoute())
+        assertFalse(isStickToRoute(task))
 
         val firstLeg = task.route.legs.first()
         // Setting visitedAt on the first leg's start is enough to make the task stick-to-route.
         // The other legs are kept as they were.
         val visited = firstLeg.copy(start = firstLeg.start.copy(visitedAt = Date()))
-        viewModel.taskResult = TaskResponse.Success(task.copy(route = task.route.copy(legs = listOf(visited) + task.route.legs.drop(1))))
-        assertTrue(viewModel.isStickToRoute())
-    }
-
-    private fun Task.withParameters(parameters: RoutingParameters) = copy(route = route.copy(routingParams = parameters))
+        val started = task.copy(route = task.route.copy(legs = listOf(visited) + task.route.legs.drop(1)))
+        assertTrue(isStickToRoute(started))
+    }
+
+    /** Makes [loaded] the task that the view model's rules work on. */
+    private fun useTask(loaded: Task) {
+        viewModel.taskResult = TaskResponse.Success(loaded)
+    }
+
+    /** The route options for the loaded task with these routing parameters in place of its own. */
+    private fun optionsFor(
+        tunnelCategory: String,
+        booleans: List<BooleanParameter>? = null,
+        integers: List<IntegerParameter>? = null,
+        multiStrings: List<MultiStringParameter>? = null,
+        decimals: List<DecimalParameter>? = null
+    ): RouteOptions {
+        // A group that a test leaves out is passed as null, not as an empty list.
+        val parameters = RoutingParameters(
+            RoutingType.HERE,
+            booleans,
+            integers,
+            listOf(SingleStringParameter("TunnelCategoryRestriction", tunnelCategory)),
+            multiStrings,
+            decimals
+        )
+        useTask(task.copy(route = task.route.copy(routingParams = parameters)))
+        return viewModel.buildRouteOptions()
+    }
+
+    /** Whether the view model sticks to the route once [loaded] is its task. */
+    private fun isStickToRoute(loaded: Task): Boolean {
+        useTask(loaded)
+        return viewModel.isStickToRoute()
+    }
+
+    /** The navigation state right after an ETA of [etaMillis] arrives at the time [now]. */
+    private fun stateAfterEta(etaMillis: Long, now: Long) = viewModel
+        .also { it.dispatch(NavigationEvent.ReceivedNavigationData(NavigationData(0, Date(etaMillis), now))) }
+        .navigationState.value!!
 
     private fun route(vararg points: GeoCoordinate): com.here.android.mpa.routing.Route {
         var result: RouteResult? = null
